Onboarding has a Next button that moves one page forward, but the system Back action takes no account of the current page and leaves the whole flow. Back should return to the previous page, and only leave onboarding from the first one, so a user can revisit a choice.

The Next button works page by page: with an itemCount of 4, pages 0 to 2 advance, and page 3 runs ViewActionTask. Back has no counterpart to that. The pager wiring here does nothing with it, so the press probably falls through to the default handling of the activity, which closes the screen whatever the pager shows. Someone on page 2 who wants to look at page 1 again loses the flow instead.

I register a callback on onBackPressedDispatcher, next to the Next handler, and read binding.viewPager.currentItem at the moment of the press. The alternative is to keep the callback disabled on page 0 and toggle it from a page change callback. That avoids passing the press on by hand, but it depends on a page event arriving after the pager restores its position on recreation, which I would have to check. Reading the current item needs no such state. The cost is that the callback is always enabled, so a predictive back animation out of the first page would not play. The androidx.activity library is already in use for viewModels, so only the addCallback import is new.

On page 2, Back probably closes onboarding today; with the callback, currentItem becomes 1 and the screen stays. On page 0 the callback disables itself, dispatches the press again so that whatever handled it before still does, and then enables itself again. Enabling it again matters because the system may move a root activity to the background instead of finishing it; without that step, Back would ignore the pages after the user returns.

The callback is tied to the activity as lifecycle owner, so a recreated activity registers its own. A test should pin down that Back from page 2 lands on page 1 without finishing, that Back on page 0 still leaves, and that paging back works after recreation on a later page.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import kotlinx.serialization.serializer
@@ -248,6 +249,20 @@
             )
         )
 
+        // Back returns to the previous page; on the first one it leaves onboarding as usual.
+        onBackPressedDispatcher.addCallback(this) {
+            val page = binding.viewPager.currentItem
+            if (page > 0) {
+                binding.viewPager.currentItem = page - 1
+            } else {
+                // Steps aside so the press reaches the default handling. It is enabled again
+                // afterwards, because the system may keep the activity alive in the background.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+
         // Next goes to the following page; on the last one it closes onboarding.
         binding.actionNext.setOnClickListener {
             // With itemCount 4, pages 0 to 2 advance to the next page, and page 3 runs
